Each list item can report a tap on the whole item along with its bound position, but there is no matching way to react to a long-press. Screens that want long-press actions on an item, such as delete or collection prompts, have nothing to hook into. Add long-press support on the whole item, reporting its position.

Today convertViewOnClickListener puts a View.OnClickListener on itemView. That listener captures the position passed at bind time and forwards it, with the view, to an OnConvertViewListener. Several screens and adapters rely on this. Nothing comparable exists for long-presses, so a screen that wants a long-press menu or delete prompt on an item has to reach into holder.itemView itself and track the position on its own. That is exactly what the click helper was written to avoid.

I will mirror the click helper closely. A new convertViewOnLongClickListener method sets a View.OnLongClickListener on itemView, captures the bound position, and forwards to a new callback interface, OnConvertViewLongClickListener. The callback returns a boolean, and that value is passed through as the onLongClick result. I considered reusing OnConvertViewListener, but it returns void. The holder would then have to decide on its own whether the press is consumed. Whether a following click still fires is the screen's choice, so the return value belongs to the callback. A separate interface also leaves every existing implementer of OnConvertViewListener untouched, since they do not have to add a method they do not use.

Rebinding behaves like the click case: a view keeps one long-click listener, so binding the same holder again at a new position replaces the old listener. setOnLongClickListener also makes itemView long-clickable, so nothing else is needed in the layout. Existing callers of convertViewOnClickListener, setOnClickListener and the rest see no difference.

Example: an item is bound at position 3 and long-pressed. Under the present lines no long-click listener exists, so nothing reacts to the hold itself. Releasing it probably just counts as an ordinary click. Under the new lines, the long-click callback receives the item view and 3. If it returns true, the press is consumed and the click callback does not fire. If it returns false, the click still follows. A test should bind a holder at 0 and then at 5 and check that a long-press reports 5. It should also check that both return values pass through unchanged.

@@ -121,9 +121,30 @@
     }
 
     /**
+     * 长按整个条目时回调listener，position是绑定时传入的位置；返回值决定是否消费此次长按
+     */
+    public void convertViewOnLongClickListener(final OnConvertViewLongClickListener listener, final int position) {
+        // Like the click listener, binding again replaces the old one with one for the new position.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onConvertViewLongClick(v, position);
+            }
+        });
+    }
+
+    /**
      * Receives the clicked item view and the position given when it was bound.
      */
     public interface OnConvertViewListener {
         void onConvertViewListener(View v, int position);
     }
+
+    /**
+     * Receives the long-pressed item view and the position given when it was bound; returns true
+     * when the long-press is consumed.
+     */
+    public interface OnConvertViewLongClickListener {
+        boolean onConvertViewLongClick(View v, int position);
+    }
 }
